Callers of the component shape model who need to know whether one particular attribute or operation is in its hidden list must fetch the whole id array and scan it themselves, with their own null handling. A direct per-id check on the model would make such plugin code simpler.

The interface exposes the hidden members of a component shape only as whole arrays, through getHiddenAttributeIds and getHiddenOperationIds. Any plugin that wants to decide, for one attribute or operation it already holds the id of, whether that member is hidden has to call the getter, guard against a null array, loop and compare strings. That same loop gets written in every caller, and it is easy to get wrong, for example by comparing with == instead of equals.

I want to add a membership check for each of the two lists, next to the matching getter. Because this is an interface with implementations elsewhere in the program, I write them as default methods built only on the existing getters. Abstract methods would force every implementing class to change, while default methods leave implementers and existing callers as they are. I leave the show mode out of the check on purpose. With SHOW_ATTRIBUTES_MODE_FOLLOW_DIAGRAM the real visibility depends on the diagram, which the model cannot know on its own. So the method answers only "is this id in the hidden list", and the javadoc says so and points to the mode getter.

Edge cases: a null array from the getter gives false, a null id gives false, and null entries inside the array are skipped safely because the comparison is attributeId.equals(id). An empty array gives false. A test should pin down these cases, plus a hit and a miss. It should also check that the result does not change with the show mode. For example, with hidden operation ids {"op1", "op2"}, asking about "op2" yields true and about "op3" yields false. Today neither question can be asked of the model; callers must write the loop themselves. The public constants and the existing abstract methods stay untouched, so nothing that compiles today breaks.

I use the explicit public modifier on the new methods to match the declaration style of the rest of the interface.

@@ -158,6 +158,26 @@
 
     /**
      * <p>
+     * Checks whether the given Attribute Id is in the list of hidden Attribute Ids.
+     * The show attributes mode is not considered, see {@link #getShowAttributesMode()}.
+     * </p>
+     * @param attributeId The Attribute Id to look up.
+     * @return True if the Id is in {@link #getHiddenAttributeIds()}, otherwise false.
+     */
+    public default boolean containsHiddenAttributeId(String attributeId) {
+        String[] ids = getHiddenAttributeIds();
+        if (ids != null && attributeId != null) {
+            for (String id : ids) {
+                if (attributeId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
      * Sets how to show attributes. Valid values are:
      * <ul>
      * <li>{@link #SHOW_ATTRIBUTES_MODE_FOLLOW_DIAGRAM}</li>
@@ -205,6 +225,26 @@
      * @see {@link #setHiddenOperationIds(String[])}
      */
     public String[] getHiddenOperationIds();
+
+    /**
+     * <p>
+     * Checks whether the given Operation Id is in the list of hidden Operation Ids.
+     * The show operations mode is not considered, see {@link #getShowOperationsMode()}.
+     * </p>
+     * @param operationId The Operation Id to look up.
+     * @return True if the Id is in {@link #getHiddenOperationIds()}, otherwise false.
+     */
+    public default boolean containsHiddenOperationId(String operationId) {
+        String[] ids = getHiddenOperationIds();
+        if (ids != null && operationId != null) {
+            for (String id : ids) {
+                if (operationId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * <p>
